The live list never tells the user that it has ended. When a page comes back short or empty, load-more still closes as an ordinary success, so every further pull asks the server for another page that has nothing in it, along with the banner. Once a page brings fewer items than were requested, the list should show that there is no more data and stop offering load-more. A pull-to-refresh or a retry that brings a full first page must make load-more available again. Failed requests should behave as they do now.

The success branch of the findLiveLiveData observer knows only two outcomes for a later page. If liveList has items, they go to adapter.addData, and if it is empty, nothing is added. Either way the SmartRefreshLayout is told finishLoadMore(true), which means that the load went well and that another one may follow. The information that the list has ended is available at that point, in the size of liveList, but it is dropped.

The cost is visible in the load-more listener. Each pull raises currentPage and then sends both getAdvert2 and getFindLive. At the end of the list this produces two requests that cannot change anything in the list, and the user sees a spinner that closes without new rows. Because an empty page counts as a success, currentPage is not stepped back, so the page number drifts further past the end with each pull.

Take a category with 20 live items. Page 1 brings 15 and page 2 brings 5. Under the present lines the second response ends in finishLoadMore(true), the next pull asks for page 3 and gets an empty list, and the one after that asks for page 4. With the new lines the response with 5 items is compared with the requested 15, finishLoadMoreWithNoMoreData() is called, and currentPage stays at 2 because the listener should not fire again.

The second example is a category with exactly 30 items. Pages 1 and 2 both bring 15, and a full page cannot prove that anything follows or that nothing does. Load-more therefore stays available, page 3 comes back empty, and 0 is below 15, so the list is marked as ended there. One extra request at an exact multiple of the page size is the price of having no total count to compare with, and today's code would go on to page 4 and beyond.

I considered treating only an empty page as the end. That is the more cautious rule, because it does not depend on the server filling each page. It would still make the user in the 20 item case pull once for nothing, and a category with three items would always offer a useless load-more. The request states how many items it wants, so a shorter answer is the usual sign of the last page. This does assume that the server does not filter items after cutting the page, which still has to be checked.

The comparison is only right if it uses the same number that the request sends. At the moment the literal 15 is written out in lazyLoadData, in the retry lambda and in both refresh listeners. If someone changed one of them and the end check used another value, full pages could be taken for the last one. I put the number into a private PAGE_SIZE constant and let a single function, requestCurrentPage(), send both requests. The four callers then cannot disagree with each other or with the check.

Refresh and retry also share the step of going back to page 1, so requestFirstPage() sets currentPage and then calls requestCurrentPage(). I do not use it in lazyLoadData, because that method sends whatever currentPage holds and does not reset it today. Load-more keeps its own currentPage++ in the listener, next to the comment that explains how a failure lowers it again. The arguments and the order of the two requests stay the same for all callers.

The first page needs the same treatment as later pages. A category with three items fits on page 1, and offering load-more there is just as pointless. For that case SmartRefreshLayout has finishRefreshWithNoMoreData(), which closes the header and marks the end in one call. Calling finishRefresh(true) followed by setNoMoreData(true) looks equivalent, but a successful finishRefresh clears the end mark itself and does so with a short delay, so it could undo the mark that was just set.

The opposite transition matters too. Suppose the first page was empty, so the list is marked as ended, and the user then taps the LoadSir retry and gets 15 items. No pull gesture is running in that case, so I do not want to rely on finishRefresh(true) to lift the mark. The full first page branch therefore calls setNoMoreData(false) explicitly before it closes the refresh. During a normal pull-to-refresh that call is harmless.

An empty first page keeps showing EmptyCallback, and the observer still swaps callbacks before the refresh layout is closed. What changes is that this case now also counts as the end, since 0 is below PAGE_SIZE. I think that is correct: today a pull on an empty category can ask for page 2, although page 1 has just said that there is nothing.

I put the choice between the four closing calls into finishPage(itemCount), which reads currentPage to tell a refresh from a load-more. Writing it inline would nest two more conditions inside the observer, where the list handling is already split by page and by emptiness. The observer is then left with updating the adapter and the callback, followed by one call with liveList.size. The size is taken from the response and not from adapter.data, because the adapter accumulates several pages and its total says nothing about the last one.

The error branch stays untouched. A failed first page still ends in finishRefresh(false) and keeps currentPage at 1, and a failed later page still steps back so that the same page is asked for again. A failure carries no item count, so it must not mark the end, nor should it lift a mark that an earlier response set. Because finishPage is called only from the success lambda, both follow without further code.

For callers the construction does not change. LiveListActivity builds the fragment through newInstance with a name and an id, and the tests also obtain it through the router, and neither needs a new argument. What they can notice is the footer's no-more state after a short page and the absence of further list and banner requests from load-more until a full first page arrives. The text shown in that state comes from whichever footer the layout uses, so it is worth checking that this footer displays it.

Tests should pin the boundary first: 15 items on page 1 leave load-more available, while 14 items end the list. They should also cover 15 followed by 5, 15 followed by 15 and then an empty page, and an empty first page followed by a retry that brings 15. The first lazy load with a short page deserves its own case, because no refresh gesture is running when finishRefreshWithNoMoreData() is called there. A failed page 2 should still allow another load-more that requests page 2.

@@ -3,7 +3,9 @@
  * newInstance, with an ad banner above the list. The first lazy load, pull-to-refresh, load-more
  * and the LoadSir retry each ask the view model for the banner and for a page of 15 items. The
  * observers in createObserver then replace the list on page 1 or append to it on later pages, and
- * close the matching refresh state. currentPage is shared between those requests and the observer:
+ * close the matching refresh state. A page with fewer items than requested is taken as the last
+ * one: load-more is then switched off until a full first page arrives again.
+ * currentPage is shared between those requests and the observer:
  * it is reset to 1, incremented before a load-more, and stepped back when a later page fails.
  * Tapping an item routes on its live_state, and for states 2 and 3 it also records liveTypeId,
  * which the viewLiveLiveData observer reads later to choose which activity to open. adapter and
@@ -52,6 +54,12 @@
  */
 private const val ARG_TYPE_ID = "typeId"
 
+/**
+ * Number of items every list request asks for. A response with fewer items is the last page, so the
+ * requests and the end check in finishPage must use the same value.
+ */
+private const val PAGE_SIZE = 15
+
 class LiveListSubFragment : BaseFragment<LiveListVM, FragmentLiveListSubBinding>() {
 
     /**
@@ -105,16 +113,12 @@
                     } else {
                         loadSir.loadLayout?.showCallback(EmptyCallback::class.java)
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.llsf_srl_content).finishRefresh(true)
-                } else {
-                    // On a later page an empty result adds nothing, but load-more is still closed
-                    // as successful.
-                    if (liveList.isNotEmpty()) {
-                        adapter.addData(liveList)
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.llsf_srl_content).finishLoadMore(true)
-                }
-
+                } else if (liveList.isNotEmpty()) {
+                    // On a later page an empty result adds nothing; finishPage then marks the end
+                    // of the list.
+                    adapter.addData(liveList)
+                }
+                finishPage(liveList.size)
             }, { ex ->
                 ToastUtils.s(requireContext(), ex.errorMsg)
                 // A failed first page leaves currentPage at 1, so the next refresh or retry asks
@@ -151,10 +155,49 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Both requests use the category id as a string, and the list request always asks for 15
-        // items.
+        requestCurrentPage()
+    }
+
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and the LoadSir retry.
+     */
+    private fun requestFirstPage() {
+        currentPage = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the banner and for the page that currentPage points to. Both requests use the
+     * category id as a string.
+     */
+    private fun requestCurrentPage() {
         mViewModel.getAdvert2(typeId.toString())
-        mViewModel.getFindLive(typeId.toString(), typeName, "", currentPage, 15)
+        mViewModel.getFindLive(typeId.toString(), typeName, "", currentPage, PAGE_SIZE)
+    }
+
+    /**
+     * Closes the refresh or load-more that brought a page of itemCount items. Fewer items than
+     * PAGE_SIZE mean that nothing follows, so the layout is told that there is no more data.
+     */
+    private fun finishPage(itemCount: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.llsf_srl_content)
+        val reachedEnd = itemCount < PAGE_SIZE
+        if (currentPage == 1) {
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // A retry runs without a pull gesture, so an end mark left by an earlier short
+                // page is lifted here explicitly.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh(true)
+            }
+        } else {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(true)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -162,10 +205,8 @@
         // so the loading view covers the list until the observer swaps the callback.
         loadSir = LoadSir.getDefault().register(requireView().findViewById<RecyclerView>(R.id.llsf_rv_list)) {
             //重试方法。
-            currentPage = 1
             loadSir.showCallback(LoadingCallback::class.java)
-            mViewModel.getAdvert2(typeId.toString())
-            mViewModel.getFindLive(typeId.toString(), typeName, "", currentPage, 15)
+            requestFirstPage()
         }
         adapter = LiveItemAdapter()
         requireView().findViewById<RecyclerView>(R.id.llsf_rv_list).apply {
@@ -188,16 +229,14 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.llsf_srl_content).apply {
             setOnRefreshListener {
-                currentPage = 1
-                mViewModel.getAdvert2(typeId.toString())
-                mViewModel.getFindLive(typeId.toString(), typeName, "", currentPage, 15)
-            }
+                requestFirstPage()
+            }
+            // Not called any more once finishPage has marked the end of the list.
             setOnLoadMoreListener {
                 // The page is raised before the request, and the observer lowers it again if the
                 // request fails. For example, page 2 goes to 3, and a failure brings it back to 2.
                 currentPage++
-                mViewModel.getAdvert2(typeId.toString())
-                mViewModel.getFindLive(typeId.toString(), typeName, "", currentPage, 15)
+                requestCurrentPage()
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
